In the unfiltered shop list, native ads usually arrive after the first page is already on screen. Rebuilding the list with the ads restarts paging at one page. A user who has already scrolled down several pages sees the list snap back to its first rows and has to page through it again.

When ads are spliced into the unfiltered list, every material that was already bound should stay bound, with the new ad rows fitted in among them. Search and topic lists should still start from one page. Callers should also be able to widen the list to a given number of materials.

Right now `insertAds` stores the ads and offsets and hides the progress bar. Outside a filter it then calls `showAllItems`, which rebuilds the list from `allItems` with the ads spliced in and passes it to `setItems`. `setItems` sets `shownCount` to `Math.min(PAGE_SIZE, list.size())` for every new list. That reset suits a new search or topic, but it is wrong for an ad insertion. An ad insertion is the same list the user is already reading, plus a few ad rows. Because the ads come in asynchronously, the reset can land after the user has already paged forward with `showItemsUpTo`, and all that progress is discarded.

Take 20 materials with no ads yet. The user has paged to `shownCount` 18, and ads arrive at offsets [3, 10]. The rebuilt list has 22 entries, and `setItems` drops `shownCount` to 6. The user now sees five materials, one ad, and the house-ad row at position 6. Thirteen materials that were just on screen are gone.

I don't want `setItems` itself to keep the old count. Search results and topic lists are different lists and should start at the top. I also don't want to restore the old row count as it was. Ad rows take row slots, so 18 rows after the insertion would hold fewer than 18 materials, and the tail would still drop out of view. The quantity worth keeping is the number of materials bound. So in the unfiltered branch of `insertAds` I count the non-`AdSticker` entries among the first `shownCount` of the old `items`, let `showAllItems` rebuild as it does today, and then widen the page until that many materials are bound again. Counting materials also makes a second `insertAds` call safe, because the ad rows already present are skipped.

The widening is a public method beside `showItemsUpTo`, because "show at least this many materials" is useful to callers too. It walks `items` from the start, counting non-ad entries, until it has seen the requested number or reaches the end of `items`. The row count it reaches is never past `items.size()`, which keeps the promise on `shownCount`. It only raises `shownCount`; it never lowers it. If the new count is larger it calls `notifyDataSetChanged`. Asking for zero materials, or fewer than are already bound, leaves the list as it is.

With the same example, the walk passes three materials, the ad at 3, six more materials, the ad at 10, and nine more. That reaches 18 materials at row count 20, so `shownCount` becomes 20. `canLoadMore` still answers true (20 < 22), and the house row sits at position 20. The everyday case shifts slightly as well. If the user is still on the first page, the 6 materials before the ads need 7 rows once an ad lands at 3, so the list shows 7 rows where it used to show 6. That follows directly from keeping the visible materials visible, and the caller should notice it.

`setItems` still runs first, so the `ScrollStateListener` gets `onItemsShown` or `onEmpty` exactly as before. An empty list has `shownCount` 0, counts zero materials, and the widening does nothing. Under a filter, `insertAds` still only stores the ads. The next `showAllItems` from clearing the search or topic still starts at one page, since that is a fresh list. The material count assumes the pre-ad `items` list holds the same materials in the same order as `allItems`. That is probably true, because the fragment passes its adapter list and the full list together, but it is worth checking.

A pending page load stays pending: `loadingMore` is not touched. The fragment probably reads `getShownItemCount` right before calling `showItemsUpTo`, so the next page builds on the widened count rather than the old one. That timing still needs confirming. The header comment says `setItems` resets paging to one page, which stays true. I will add a note there that `insertAds` widens the page again afterwards.

A test should pin down a few cases. The 20-material, [3, 10] case should give `shownCount` 20 where it gives 6 today. A first-page insertion with an ad at 3 should give 7 rows. `insertAds` while filtered should leave `shownCount` alone. Asking the new method for fewer materials than are bound should not shrink the list. A request beyond the available materials should stop at `items.size()`.

@@ -3,7 +3,8 @@
  * by page: canLoadMore, then showLoadingMore, then showItemsUpTo, which clears the flag
  * canLoadMore checks. Every rebuild of items goes through setItems, whether it is a topic, a
  * search, or the full list with native ads spliced in. setItems resets paging to one page and
- * tells the ScrollStateListener. allItems is the source of each rebuild, and adItems with
+ * tells the ScrollStateListener; only insertAds then widens the page again, so the materials bound
+ * before the ads arrived stay bound. allItems is the source of each rebuild, and adItems with
  * adOffsets persist across filters so the full list can be rebuilt with its ads. Outside a filter,
  * one extra row at position shownCount is handed to the AdBindListener.
  */
@@ -203,7 +204,11 @@
         progressBar.setVisibility(View.GONE);
         // Under a filter the ads are only stored; the next showAllItems inserts them.
         if (!filtered) {
+            // The user may already have paged past the first page; keep every material that was
+            // bound, so the rebuilt list does not snap back to one page.
+            int shownMaterials = countMaterials(shownCount);
             showAllItems();
+            showMaterialsUpTo(shownMaterials);
         }
     }
 
@@ -231,6 +236,25 @@
         // A count past the end is clamped: with 10 items, showItemsUpTo(12) binds 10.
         shownCount = Math.min(count, items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds rows until at least the given number of materials (ad rows not counted) is shown. It
+     * never lowers shownCount and never goes past the end of items.
+     */
+    public void showMaterialsUpTo(int materials) {
+        int count = 0;
+        int seen = 0;
+        while (count < items.size() && seen < materials) {
+            if (!(items.get(count) instanceof AdSticker)) {
+                seen++;
+            }
+            count++;
+        }
+        if (count > shownCount) {
+            shownCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /** The current items without the ad rows. */
@@ -243,6 +267,17 @@
             }
         }
         return list;
+    }
+
+    /** Number of entries among the first count entries of items that are not native-ad rows. */
+    private int countMaterials(int count) {
+        int materials = 0;
+        for (int i = 0; i < count && i < items.size(); i++) {
+            if (!(items.get(i) instanceof AdSticker)) {
+                materials++;
+            }
+        }
+        return materials;
     }
 
     @Override
